The feedback list adapter is harder to read than it needs to be. The group and child rows each build their view holders by hand inside the view methods, and the code that fills the row views is mixed in with the view recycling. The date is trimmed by letting substring throw and swallowing the exception. The same list lookup is repeated in several places. Please tidy the adapter so each row's setup and filling is written once and the date trimming uses ordinary checks. What the rows show must not change, including for dates with no '.' and null dates.

The adapter has two row kinds, a group row with four views and a child row with two, and both view methods follow the same shape. When the convert view is null they inflate a layout, create an empty holder, assign every field with findViewById and a cast, then tag the view. After that they read the holder back, fetch the FeedBack and push its values into the holder's views field by field. The holders themselves are bare inner classes with mutable fields and no behaviour, so all knowledge of which id feeds which field, and which FeedBack getter feeds which view, sits inside getGroupView and getChildView.

The lookup of the entry is repeated too. getChild and getGroup both return itemList.get(groupPosition), and the view methods reach the entry by calling those and casting the Object result back to FeedBack. The class comment already says group and child read the same FeedBack at the group position, yet the code states it in two separate places with casts on top.

The date handling is the most awkward part. getGroupView takes item.getDate(), then calls substring(0, lastIndexOf(".")) inside a try with an empty catch. The comment next to it admits the design: with no '.' the index is -1 and substring throws, with a null date the call throws, and in both cases the catch leaves the value alone. The result is correct, but exceptions carry ordinary control flow, and the empty catch would hide any other fault in those lines as well.

My plan is to give each holder a constructor that takes the inflated view and looks up its own fields, plus a bind method that fills those fields from one FeedBack. The holders become static nested classes, since they never touch the adapter instance, and their fields become final because they are assigned once in the constructor. The view methods then shrink to inflate, tag with a new holder, read the tag and call bind. The mapping from ids to fields and from getters to views lives in one place per row kind.

For the group row, bind takes the FeedBack and a boolean that says whether the arrow is selected. The adapter still computes that boolean as expandedGroupPosition == groupPosition, so the rule that only the stored expanded position gets a selected arrow, and that -1 matches nothing, stays in the adapter next to the field it reads. I keep the comment about that rule beside the comparison, and the comment about the state view mirroring the answered flag moves into bind with the setSelected call it describes.

For the child row, bind sets the question and then sets the answer or an empty string depending on isAnswered. I keep the if/else rather than folding it into a conditional expression, because the exact return type of getAnswer is not something I want to depend on, and the comment about clearing a recycled child's answer moves along with it.

The lookup becomes a private getItem(int groupPosition) placed right after setListData. getChild and getGroup return it, so their public signatures and results do not change, and the view methods call it directly instead of going through the Object-returning overrides and casting. The comment in getChild explaining why childPosition is ignored stays where it is.

The date trimming moves into a private static helper that is called from the group holder's bind. It returns null for a null date, finds the last '.', and returns the input unchanged when the index is below zero, or the prefix before the dot otherwise. That covers every case the try/catch covered, and substring with a non-negative index that lies within the string cannot throw, so no catch is needed. Its doc comment carries the example the old inline comment gave.

Some examples with concrete values: "12:30:45.0" gives "12:30:45" today, because lastIndexOf returns 8 and substring(0, 8) keeps the first eight characters, and the helper gives the same. "2017-03-01 12:30:45" has no dot, so today substring(0, -1) throws and the catch keeps the string, while the helper sees an index of -1 and returns it unchanged. A date of "1.2.3" trims at the last dot to "1.2" in both versions, and a date of ".5" becomes an empty string in both, since the dot sits at index 0. A null date reaches setText as a null String both before and after.

One oddity I keep on purpose is the check in getGroupView that returns the convert view untouched when its tag holds no holder. A convert view that carries no tag would otherwise fail on the holder fields, and returning it as is is the current behaviour, so the check stays with its comment. The child path never had such a check, and I leave it without one. Both inflate calls still pass null as the root. Switching to inflate(layout, parent, false) would change how the root layout params are applied, which goes beyond a tidy-up.

While I am next to the lookup, setListData tests list.size() > 0 before addAll. Adding an empty list is already a no-op, so the null check alone is enough. For null, empty and non-empty input the list ends up exactly as it does today.

I considered one generic helper to handle the "inflate if null, tag with holder" step for both row kinds, but it would need a factory argument for the holder type, which is more machinery than two three-line blocks justify. With the holders owning their field lookup, each view method's creation step is already one inflate and one setTag.

Callers are unaffected. The fragment builds the adapter with a Context, reads and sets the expanded group position, and calls setListData, and every one of those members keeps its name, signature and behaviour. getChild, getGroup, the id methods, getChildrenCount, hasStableIds and isChildSelectable all return what they return now. The holder classes are private, so making them static and giving them constructors touches nothing outside the file.

A test should pin down the date helper on "12:30:45.0", a string with no dot, a string with several dots, a string starting with a dot, and null, each against the outputs listed above. It should also inflate a group row through the adapter with expandedGroupPosition at -1 and at the row's position, check the arrow's selected state and the state view's selected flag for answered and unanswered entries, and check that a recycled child view for an unanswered entry shows an empty answer.

@@ -25,15 +25,48 @@
 
 public class FeedBackExpandableListAdapter extends BaseExpandableListAdapter {
 
-    private class GroupItemViewHolder {
-        TextView feedbackTitleTextView;
-        TextView feedbackDateTextView;
-        LinearLayout feedbackStateView;
-        ImageView arrowImageView;
-    }
-    private class ChildItemViewHolder {
-        TextView questionTextView;
-        TextView answerTextView;
+    private static class GroupItemViewHolder {
+        final TextView feedbackTitleTextView;
+        final TextView feedbackDateTextView;
+        final LinearLayout feedbackStateView;
+        final ImageView arrowImageView;
+
+        GroupItemViewHolder(View groupView) {
+            feedbackTitleTextView = (TextView) groupView.findViewById(R.id.textview_title);
+            feedbackDateTextView = (TextView) groupView.findViewById(R.id.textview_date);
+            feedbackStateView = (LinearLayout) groupView.findViewById(R.id.layout_state);
+            arrowImageView = (ImageView) groupView.findViewById(R.id.imageview_arrow);
+        }
+
+        void bind(FeedBack item, boolean arrowSelected) {
+            feedbackTitleTextView.setText(item.getSubject());
+            feedbackDateTextView.setText(trimFractionalPart(item.getDate()));
+            // The state view's selected flag mirrors whether the entry has been answered.
+            feedbackStateView.setSelected(item.isAnswered());
+            arrowImageView.setSelected(arrowSelected);
+        }
+    }
+
+    private static class ChildItemViewHolder {
+        final TextView questionTextView;
+        final TextView answerTextView;
+
+        ChildItemViewHolder(View childView) {
+            questionTextView = (TextView) childView.findViewById(R.id.textview_title);
+            answerTextView = (TextView) childView.findViewById(R.id.textview_contents);
+        }
+
+        void bind(FeedBack item) {
+            questionTextView.setText(item.getQuestion());
+
+            // The answer is cleared when the entry is unanswered, so a recycled child view does not
+            // keep another entry's answer.
+            if (item.isAnswered()) {
+                answerTextView.setText(item.getAnswer());
+            } else {
+                answerTextView.setText("");
+            }
+        }
     }
 
     private final ArrayList<FeedBack> itemList;
@@ -57,16 +90,23 @@
 
     public void setListData(ArrayList<FeedBack> list) {
         itemList.clear();
-        if(list != null && list.size() > 0){
+        if (list != null) {
             itemList.addAll(list);
         }
+    }
+
+    /**
+     * Both a group and its single child show the entry at the group position.
+     */
+    private FeedBack getItem(int groupPosition) {
+        return itemList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has exactly one child, whose data is the
         // group's own entry.
-        return itemList.get(groupPosition);
+        return getItem(groupPosition);
     }
 
     @Override
@@ -79,24 +119,11 @@
         View itemView = convertView;
         if (itemView == null) {
             itemView = inflate.inflate(R.layout.child_row_feedback, null);
-            ChildItemViewHolder childViewHolder = new ChildItemViewHolder();
-            childViewHolder.questionTextView = (TextView) itemView.findViewById(R.id.textview_title);
-            childViewHolder.answerTextView = (TextView) itemView.findViewById(R.id.textview_contents);
-            itemView.setTag(childViewHolder);
+            itemView.setTag(new ChildItemViewHolder(itemView));
         }
 
         ChildItemViewHolder itemViewHolder = (ChildItemViewHolder) itemView.getTag();
-        FeedBack item = (FeedBack) getChild(groupPosition, childPosition);
-
-        itemViewHolder.questionTextView.setText(item.getQuestion());
-
-        // The answer is cleared when the entry is unanswered, so a recycled child view does not
-        // keep another entry's answer.
-        if(item.isAnswered()) {
-            itemViewHolder.answerTextView.setText(item.getAnswer());
-        } else {
-            itemViewHolder.answerTextView.setText("");
-        }
+        itemViewHolder.bind(getItem(groupPosition));
         return itemView;
     }
 
@@ -115,7 +142,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return itemList.get(groupPosition);
+        return getItem(groupPosition);
     }
 
     @Override
@@ -135,13 +162,7 @@
         View groupView = convertView;
         if (groupView == null) {
             groupView = inflate.inflate(R.layout.group_row_feedback, null);
-
-            GroupItemViewHolder groupViewHolder = new GroupItemViewHolder();
-            groupViewHolder.feedbackTitleTextView = (TextView) groupView.findViewById(R.id.textview_title);
-            groupViewHolder.feedbackDateTextView = (TextView) groupView.findViewById(R.id.textview_date);
-            groupViewHolder.feedbackStateView = (LinearLayout)groupView.findViewById(R.id.layout_state);
-            groupViewHolder.arrowImageView = (ImageView) groupView.findViewById(R.id.imageview_arrow);
-            groupView.setTag(groupViewHolder);
+            groupView.setTag(new GroupItemViewHolder(groupView));
         }
 
         GroupItemViewHolder itemViewHolder = (GroupItemViewHolder) groupView.getTag();
@@ -150,29 +171,26 @@
             return groupView;
         }
 
-        FeedBack item = (FeedBack) getGroup(groupPosition);
-
-        itemViewHolder.feedbackTitleTextView.setText(item.getSubject());
-        String date = item.getDate();
-        // Drop the fractional part after the last '.', keep the date as is if there is none
-        try {
-            // For example, "12:30:45.0" becomes "12:30:45". With no '.', lastIndexOf gives -1 and
-            // substring throws; a null date throws too, and either way the catch passes the value
-            // on unchanged.
-            date = date.substring(0, date.lastIndexOf("."));
-        } catch (Exception e) {
-        }
-        itemViewHolder.feedbackDateTextView.setText(date);
-        // The state view's selected flag mirrors whether the entry has been answered.
-        itemViewHolder.feedbackStateView.setSelected(item.isAnswered());
         // Only the row whose position equals expandedGroupPosition gets a selected arrow; with -1,
         // no row does.
-        itemViewHolder.arrowImageView.setSelected(expandedGroupPosition == groupPosition);
+        itemViewHolder.bind(getItem(groupPosition), expandedGroupPosition == groupPosition);
 
         return groupView;
     }
 
 
+
+    /**
+     * Drops the fractional part after the last '.', for example "12:30:45.0" becomes "12:30:45".
+     * A date without a '.', or a null date, is returned unchanged.
+     */
+    private static String trimFractionalPart(String date) {
+        if (date == null) {
+            return null;
+        }
+        int dotIndex = date.lastIndexOf('.');
+        return dotIndex < 0 ? date : date.substring(0, dotIndex);
+    }
 
     @Override
     public boolean hasStableIds() {
